The stored JSON keys for marks ("holds", "routes", "anchors", "bolts", "color") are written out twice: once where a Marks is read from JSON and again in toJson. The log tag "Storage" is also repeated in every catch block. A typo in either copy of a key would quietly break the round trip of saved topos. Each key and the tag should be spelled in exactly one place, with the stored format unchanged.

The JSON constructor reads every section by a literal key: optJSONObject("holds"), optJSONArray("routes"), optJSONObject("anchors"), optJSONObject("bolts") and optInt("color"). toJson writes the same sections under the same literals again, through maybePutJson for holds, anchors and bolts and through inline json.put calls for routes and color. The two halves agree only because someone typed the same words twice. Nothing ties them together. The tag "Storage" is likewise typed out in each of the three Log.e calls that toJson and maybePutJson make when a put fails.

The weakness is the round trip that the class documents. If toJson wrote "bolt" while the constructor read "bolts", nothing would fail. optJSONObject would return null, Points.maybeFromJson would probably yield an empty Points, and the user's bolts would vanish on the next load. No exception would be raised. Because optInt and the opt getters are lenient by design, only the compiler or a round-trip test such as the one in MarksTest can catch such a mismatch. For that it needs one named constant per key, used by both the reader and the writer.

I considered folding the routes and color puts into maybePutJson as well. That helper takes a Jsonable, though, and routes go through Json.toJson into an array while color is a plain int. Forcing them through one path would need a new wrapper type and would change the shape of the method more than the duplication warrants. Private static final String constants are the smallest fix that makes the keys shared. I place them directly above the JSON constructor, where the stored format is first read, with a comment saying that saved data depends on their values. A TAG constant replaces the repeated "Storage" literal in the three Log.e calls. The constant values are exactly the current literals, so files already saved read the same, and the logged tag is unchanged.

Nothing outside the class refers to these strings. Topo probably only calls new Marks() and toJson().toString(), so callers see no difference. The Parcel constructor and writeToParcel do not use keys and stay as they are. The existing comments about optInt returning 0 and about skipping the routes key on failure remain true.

As an example, take a Marks with one anchor at (0.5, 0.5) and color -65536. Today toJson gives an object with "anchors" and "color":-65536 and no "holds", "routes" or "bolts". With the constants the output is the same object under the same keys. Reading {"color":5} gives color 5 and four empty sections, both before and after. The existing round-trip test in MarksTest already pins this down. A useful extra case would parse a literal JSON string containing all five keys and check each section, so the key values themselves are fixed by a test and not just kept consistent with each other.

@@ -53,14 +53,22 @@
         mColor = in.readInt();
     }
 
+    // Keys of the stored JSON object. Saved topos depend on these values, so they must not change.
+    private static final String JSON_HOLDS = "holds";
+    private static final String JSON_ROUTES = "routes";
+    private static final String JSON_ANCHORS = "anchors";
+    private static final String JSON_BOLTS = "bolts";
+    private static final String JSON_COLOR = "color";
+    private static final String TAG = "Storage";
+
     Marks(@NonNull JSONObject json) throws JSONException {
-        mHolds = Holds.maybeFromJson(json.optJSONObject("holds"));
-        final JSONArray routes = json.optJSONArray("routes");
+        mHolds = Holds.maybeFromJson(json.optJSONObject(JSON_HOLDS));
+        final JSONArray routes = json.optJSONArray(JSON_ROUTES);
         // A missing routes array gives an empty list, so mRoutes is never null.
         mRoutes = routes == null ? new ArrayList<Route>(0) : Json.fromJson(routes, Route.CREATOR_JSON);
-        mAnchors = Points.maybeFromJson(json.optJSONObject("anchors"));
-        mBolts = Points.maybeFromJson(json.optJSONObject("bolts"));
-        mColor = json.optInt("color");
+        mAnchors = Points.maybeFromJson(json.optJSONObject(JSON_ANCHORS));
+        mBolts = Points.maybeFromJson(json.optJSONObject(JSON_BOLTS));
+        mColor = json.optInt(JSON_COLOR);
     }
 
     Marks() {
@@ -92,24 +100,24 @@
                 hasAnchors = !mAnchors.isEmpty(),
                 hasBolts = !mBolts.isEmpty();
         final JSONObject json = new JSONObject();
-        maybePutJson(json, hasHolds, mHolds, "holds");
+        maybePutJson(json, hasHolds, mHolds, JSON_HOLDS);
         // If writing the routes fails, the error is logged and the key is left out; the rest of
         // the object is still written.
         if (hasRoutes) {
             try {
-                json.put("routes", Json.toJson(mRoutes));
+                json.put(JSON_ROUTES, Json.toJson(mRoutes));
             } catch (JSONException e) {
-                Log.e("Storage", e.getMessage(), e);
+                Log.e(TAG, e.getMessage(), e);
             }
         }
-        maybePutJson(json, hasAnchors, mAnchors, "anchors");
-        maybePutJson(json, hasBolts, mBolts, "bolts");
+        maybePutJson(json, hasAnchors, mAnchors, JSON_ANCHORS);
+        maybePutJson(json, hasBolts, mBolts, JSON_BOLTS);
         // optInt also returns 0 for a missing key, so a zero colour does not need to be stored.
         if (mColor != 0) {
             try {
-                json.put("color", mColor);
+                json.put(JSON_COLOR, mColor);
             } catch (JSONException e) {
-                Log.e("Storage", e.getMessage(), e);
+                Log.e(TAG, e.getMessage(), e);
             }
         }
         return json;
@@ -123,7 +131,7 @@
             try {
                 json.put(name, jsonable.toJson());
             } catch (JSONException e) {
-                Log.e("Storage", e.getMessage(), e);
+                Log.e(TAG, e.getMessage(), e);
             }
         }
     }
